An appointment or order request carries the login token and location as they were when the booking builder was created, not as they are when the request is sent. Someone who opens the form, then logs in or gets a position fix while filling it in, submits outdated values. Every send, sale-side or customer-side, should carry the token and location current at that moment, including a second send from the same builder. The two sends also handle the server's answer in separate, identical copies; keep that handling in one place. What listeners receive must not change.

The builder collects the fields of a booking request and hands them to one of two endpoints through buildParamsMap(). The fields the caller supplies are read when a post method runs, so they are fresh. The token and the location are not. The token comes from a field initializer that calls UserUtil.getToken(mActivity), and lat and lng are copied from the static fields of KPlayCarApp in the constructor. Nothing in the post methods looks at either source again.

That matters because of how long a builder lives. The order screen creates one with itself as context and later fills it with the time and contact name typed into the form. Between those moments a user can spend minutes choosing a car, and the location provider can deliver its first fix. Whatever changes in that window never reaches the request.

Take a builder created while the static lat and lng are both null because no fix has arrived. A moment later they become "31.23" and "121.47", and then the user submits. Today postCustomerYuyuecar calls buildParamsMap() while the builder's own lat and lng are still null. With the values read again just before the map is built, the same submission has "31.23" and "121.47" in those fields.

The token behaves the same way. If getToken returns an empty string at creation and "abc" after a login, the present field keeps the empty string for the life of the builder, so even a retry after a failed send repeats it. Reading it again at the start of each post puts "abc" in the field, and a third send after another change picks up that change too.

I want one private method that assigns token, lat and lng together, called at the start of both posts. Keeping the three in one method means neither post can refresh the token and forget the location. It reads from exactly the sources used now, so the meaning of each value is unchanged; only the moment of reading moves.

Overriding buildParamsMap() to refresh first is tempting, since every path would then be covered. However, it is inherited, and I would be tying this class to its exact signature for little gain, as the two posts are the places where a request leaves. An explicit call ahead of the subscription is also easier to follow than a map builder that quietly rewrites fields.

Another option is to leave it to the screen to create a new builder right before submitting. That would throw away everything the form has already set and make each caller responsible for a detail it has no reason to know. The builder already owns the reading of token and location, so it should own the timing as well.

The constructor should still do a first reading. buildParamsMap() belongs to the base class, and other code may probably call it on a builder that has never posted; such code should find the three fields filled as it does now. So the constructor calls the same method after the KPlayCarApp cast. The cast itself stays, because it makes construction fail under a different application class and I have no reason to alter that.

One small order change follows. The token is currently read by the initializer, before the constructor body; afterwards it is read in the body, once the cast has succeeded. In both cases super(context) has already returned, so mActivity is as available as before. When construction succeeds, the builder ends up with the same three values.

The fields keep their names and remain instance fields. buildParamsMap() probably derives the request keys from the fields of the object, which is also why I avoid adding any new field, such as a timestamp or a flag for a stale reading. A helper method cannot slip into the request, whereas an extra field might, and the server should see the same set of keys as before.

The second part of the work is the response handling. Both posts pass an anonymous Observer, and the two are identical: status code 0 gives the listener an empty string through onValue, any other code gives statusMessage through onText, an error gives the exception message, and the Disposable goes into mSubscriptions. Since I am reworking both posts to send alike, leaving two copies of the answer handling would invite them to drift apart. One private method that returns the observer for a given listener covers both.

I prefer returning the observer over wrapping the whole subscription in a shared method that takes the request. A wrapper would have to name the type the service calls return, while an Observer of ResponseMessage<Object> is already what both subscriptions are given. Each post then still shows its own endpoint and its own buildParamsMap() call, which is the only real difference between them.

Some cases deserve care. The static location could be null at send time although it was set earlier; the request then carries null, which is honest about the current state, and keeping an older position would bring back the problem I am removing. lat and lng are always assigned in the same method, so a refresh never updates only one of them. If the user logs out while the form is open, the next send takes whatever getToken returns then, and a rejection still reaches the listener as the status message. The refresh has to come before buildParamsMap() is evaluated, so it is a separate statement ahead of the subscribe call.

A test should create a builder, change the stored token and the static location, post through each endpoint, and check that the map holds the new values; a second change followed by a second post on the same builder pins down the repeat case. It should also confirm for both posts that status 0 yields an empty string through onValue, that a non-zero status yields its message through onText, and that a thrown error yields its own message. The comments saying that token and location are captured once become false, so they have to be rewritten along with the code.

@@ -4,8 +4,9 @@
  * postOnlineServiceCreateOreder. The caller fills the order, car, color, organization,
  * salesperson, contact, remark, delivery-time, purchase-time, management-type and mileage fields
  * through setters first, because the request map is produced by the inherited buildParamsMap()
- * only when a post method runs. Location and token are captured once, by the constructor and the
- * field initializers. The getters return whatever was last set. Both post methods report to the
+ * only when a post method runs. Token and location are read when the builder is created and again
+ * at the start of every post, so a request carries the values of the moment it is sent. The
+ * getters return whatever was last set. Both post methods report to the
  * ResultListener in the same way: an empty string on status code 0, and otherwise the status
  * message or the exception message.
  */
@@ -155,11 +156,10 @@
     }
 
     /**
-     * Although it is declared after the setters, this initializer, like every field initializer,
-     * runs right after super(context) returns and before the constructor body, so mActivity must
-     * already be assigned by BaseModel at that point.
-     */
-    String token = UserUtil.getToken(mActivity);
+     * token, lng and lat have no setters: refreshTokenAndLocation() fills them, in the
+     * constructor and before each post.
+     */
+    String token;
 
     String lng;
     String lat;
@@ -170,11 +170,18 @@
         // The cast throws ClassCastException unless the Application is a KPlayCarApp, so this
         // builder requires that application class.
         KPlayCarApp mapp = (KPlayCarApp) mActivity.getApplication();
-        // lat and lng come from static fields of KPlayCarApp, not from the cast instance, and hold
-        // whatever values were stored there when this builder is created.
+        // First reading, so the fields are filled from the start; each post reads them again.
+        refreshTokenAndLocation();
+    }
+
+    /**
+     * Reads the token and the location as they are now. lat and lng come from static fields of
+     * KPlayCarApp. Must run before buildParamsMap() for the request to carry the new values.
+     */
+    private void refreshTokenAndLocation() {
+        token = UserUtil.getToken(mActivity);
         lat = KPlayCarApp.lat;
         lng = KPlayCarApp.lng;
-
     }
 
     /**
@@ -184,36 +191,12 @@
      */
     public void postSaleYuyuecar(ResultListener listener) {
 
-        // Sends the current field values to the sale-side confirm endpoint; buildParamsMap() runs
-        // on every call, so changes made between calls are picked up.
+        // Sends the current field values to the sale-side confirm endpoint; the refresh and
+        // buildParamsMap() run on every call, so changes made between calls are picked up.
+        refreshTokenAndLocation();
         HttpClientUtil.subscribe(
                 ServiceFactory.getApiService().postOnlineServiceSaleConfirmOrder(buildParamsMap()),
-                new Observer<ResponseMessage<Object>>() {
-                    @Override
-                    public void onNext(ResponseMessage<Object> responseMsg) {
-                        if (responseMsg.statusCode == 0) {
-
-                            listener.onValue("");
-
-                        } else {
-                            listener.onText(responseMsg.statusMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mSubscriptions.add(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onText(e.getMessage());
-                    }
-                });
+                createPostObserver(listener));
     }
 
     /**
@@ -223,36 +206,43 @@
      */
     public void postCustomerYuyuecar(ResultListener listener) {
 
-        // Differs from postSaleYuyuecar only in the endpoint, postOnlineServiceCreateOreder; the
-        // callbacks are handled the same way.
+        // Differs from postSaleYuyuecar only in the endpoint, postOnlineServiceCreateOreder.
+        refreshTokenAndLocation();
         HttpClientUtil.subscribe(
                 ServiceFactory.getApiService().postOnlineServiceCreateOreder(buildParamsMap()),
-                new Observer<ResponseMessage<Object>>() {
-                    @Override
-                    public void onNext(ResponseMessage<Object> responseMsg) {
-                        if (responseMsg.statusCode == 0) {
-
-                            listener.onValue("");
-
-                        } else {
-                            listener.onText(responseMsg.statusMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mSubscriptions.add(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onText(e.getMessage());
-                    }
-                });
+                createPostObserver(listener));
+    }
+
+    /**
+     * Creates the observer both post methods use, so they report to the listener alike.
+     *
+     * @param listener
+     */
+    private Observer<ResponseMessage<Object>> createPostObserver(ResultListener listener) {
+        return new Observer<ResponseMessage<Object>>() {
+            @Override
+            public void onNext(ResponseMessage<Object> responseMsg) {
+                if (responseMsg.statusCode == 0) {
+                    listener.onValue("");
+                } else {
+                    listener.onText(responseMsg.statusMessage);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mSubscriptions.add(d);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                listener.onText(e.getMessage());
+            }
+        };
     }
 
 
